Every redraw of the BMI graph builds all of its drawing objects again: paints, rectangles, the clip path, the list of segment shares and the segment colours, which are looked up afresh for each segment. This creates garbage and repeats resource lookups in the one method that should be cheap, and the cost recurs each time the graph is redrawn. With an unchanged number of segments, a redraw should create none of these objects and look up no colours. The graph must look exactly as it does now, including after a configuration change such as a new font size or night mode.

The work in onDraw falls into two groups. Some of it really depends on the moment of drawing, such as the width, the density and the boundary values. The rest is fixed setup that produces the same objects every time. The present code does not separate the two, so each redraw pays for both.

With the default boundaries from 15 to 35 there are five segments. For those, one draw creates eight Paint objects: one for the outline, one per segment, one for the indicator and one for the text. It also creates two RectF objects, a Path, and a mutable list that boxes five Float shares. Three calls to Color.parseColor parse constant strings whose results never change.

The segment loop is the worst part. The listOf call with the five colours sits inside the loop body, so every segment resolves all five colours and then uses only one of them. Five segments therefore cost 25 ContextCompat.getColor calls and five short-lived lists of boxed integers per draw. Only three distinct resources are involved: bmi_graph_1, bmi_graph_2 and bmi_graph_3.

onDraw runs on the UI thread, and allocation there is a well-known source of garbage collection pressure during animation or scrolling. I have no measurement for this view, so I make no claim about frame times. The waste is clear from the code alone, and removing it does not require a different drawing algorithm.

I move the paints, the two rectangles and the path into private fields that are created once per view. The fields for the outline, indicator and text paints and for both rectangles keep the names of the current locals, so the drawing calls that follow them still read the same. Only the fixed properties, such as colour, style and antialiasing, are set when the fields are created.

Properties that depend on display metrics stay in onDraw. The outline stroke width comes from dpToPx(4f), and the text size comes from scaledDensity, which follows the font-size setting. If I set these at construction, a view that survives a font-size change would keep its old text size. Assigning two floats per draw costs almost nothing and keeps the current behaviour.

Colours need more care, because today they are resolved at draw time and so always match the current configuration. I resolve them once into an IntArray when the view is created, and again in onConfigurationChanged. A detached view does not receive that callback, so I also refresh the colours in onAttachedToWindow. A view that is drawn into a bitmap without ever being attached still has its colours from construction. A simpler option is to resolve the colours once per draw, outside the loop, but that would still repeat lookups whose answer almost never changes.

For the shares I keep a FloatArray field and replace it only when its size differs from the number of segments. It has exactly one slot per segment, so the loops that rely on list.size and list[index] keep working when list refers to the array. The shares themselves are still computed on every draw. I could cache the values as well, but then the drawing would depend on being told about every change to mBmiRange, including a caller altering its own list in place. A few subtractions and divisions are not worth that risk.

Reusing objects raises the question of state left over from the previous draw. Both rectangles are overwritten completely through set with four values. The path is different, because addRoundRect appends to whatever the path already holds. Without a reset, an old outline from a wider layout would stay in the clip, so I call rewind before adding the new rounded rectangle. The shared segment paint gets its colour immediately before each drawRect, so no segment can inherit its neighbour's colour.

Take a width of 1000 pixels and the default boundaries. The present code computes the shares 10, 7.5, 32, 25.5 and 25, and draws the second segment from 100 to 175 pixels with a new Paint in the bmi_graph_2 colour. The new code stores the same five shares in the array with the same arithmetic, and draws the same rectangle with segmentPaint set to segmentColors[1], which is also bmi_graph_2. On the next draw the array already has five slots, so nothing is allocated for it.

A range with seven boundaries gives six segments. Today the sixth segment has index 5, and 5 modulo 5 selects the first colour, bmi_graph_1. The new lookup takes the modulo of segmentColors.size, which is also 5, so the result is the same. The first draw after such a change allocates one array of six floats, and later draws reuse it. A single boundary gives a segment count of zero, so the loop has nothing to draw, as today.

The indicator keeps its geometry too. For a BMI of 17 on the same 1000 pixels, xValue is 100. If dpToPx(8f) yields 16, the rectangle runs from 92 to 108 both before and after, because only the way indicatorRect receives its values differs. I leave indicatorPaint without antialiasing, because switching it on would change the edges of the line.

Nothing changes for the code that uses the view. The generated binding for the BMI result layout holds a BmiGraphView and casts to it, and neither the constructor nor any public member is affected. Everything I add is private apart from the two framework overrides, and both of those call super first. The colour resources are now also read when the view is created, which should be safe because the same context is used for them today.

A test should render the view to a bitmap at a fixed size and compare it with the current output for the default range. It should then draw the same instance twice at two different widths, which would catch a path that was not rewound. Another useful case switches from six boundaries to four and back, to pin down the array resizing. For the configuration path, a test can change night mode or font scale on a live view and check the segment colours and the label size on the next draw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,34 +31,78 @@
         BmiGraphData(35f, "35")
     )
 
+    // Drawing objects reused by every onDraw call. Only their fixed properties are set here.
+    // Whatever depends on the view size, the display metrics or the segment is set while drawing.
+    private val outlinePaint = Paint().apply {
+        color = Color.parseColor("#EAF1FE")
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val segmentPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val indicatorPaint = Paint().apply {
+        color = Color.parseColor("#555555")
+        style = Paint.Style.FILL
+    }
+    private val textPaint = Paint().apply {
+        color = Color.parseColor("#808080")
+        isAntiAlias = true
+    }
+    private val adjustedRect = RectF()
+    private val indicatorRect = RectF()
+    private val clipPath = Path()
+
+    // One slot per segment, replaced only when the number of segments changes
+    private var segmentShares = FloatArray(0)
+
+    // Segment colours from left to right
+    private var segmentColors = loadSegmentColors()
+
+    private fun loadSegmentColors(): IntArray {
+        val color1 = ContextCompat.getColor(context, AppColors.bmi_graph_1)
+        val color2 = ContextCompat.getColor(context, AppColors.bmi_graph_2)
+        val color3 = ContextCompat.getColor(context, AppColors.bmi_graph_3)
+        return intArrayOf(color1, color2, color3, color2, color1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the colours are refreshed here too.
+        segmentColors = loadSegmentColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may differ in the new configuration, for example in night mode.
+        segmentColors = loadSegmentColors()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mwidth = width.toFloat()
 
         // Share of the total range taken by each segment, in percent
         val range = mBmiRange.last().value - mBmiRange.first().value
-        val list = mutableListOf<Float>()
         // n boundary values give n-1 segments, so a single value yields no segments at all.
-        for (i in 0 until mBmiRange.size - 1) {
+        val segmentCount = mBmiRange.size - 1
+        if (segmentShares.size != segmentCount) {
+            segmentShares = FloatArray(segmentCount)
+        }
+        val list = segmentShares
+        for (i in list.indices) {
             // Each segment's share of the whole span, in percent. With the default 15..35 range
             // (span 20), 15→17 gives 2/20*100 = 10, and the five shares are 10, 7.5, 32, 25.5 and
             // 25, summing to 100.
-            val width = (mBmiRange[i + 1].value - mBmiRange[i].value) / range * 100
-            list.add(width)
+            list[i] = (mBmiRange[i + 1].value - mBmiRange[i].value) / range * 100
         }
 
         val top = (this.height - barHeight) / 2f
         val bottom = top + barHeight
         val strokeWidth = dpToPx(4f)
 
-        // Create a paint object for the outline
-        val outlinePaint = Paint().apply {
-            color =
-                Color.parseColor("#EAF1FE")
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            isAntiAlias = true
-        }
+        // The stroke width follows the display density, so it is set on every draw
+        outlinePaint.strokeWidth = strokeWidth
 
         // Calculate the half stroke width to adjust the RectF bounds
         val halfStrokeWidth = strokeWidth / 2f
@@ -66,7 +111,7 @@
         val cornerRadius = dpToPx(8f)
 
         // Adjust the RectF to account for the stroke width
-        val adjustedRect = RectF(
+        adjustedRect.set(
             halfStrokeWidth,                     // left
             top + halfStrokeWidth,               // top
             mwidth - halfStrokeWidth,            // right
@@ -80,37 +125,17 @@
         canvas.save() // Save the current state
 
         // Clip the canvas to the rounded rectangle
-        val path = Path().apply {
-            addRoundRect(
-                adjustedRect,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
+        // The path is reused, so the outline from the previous draw has to be dropped first.
+        clipPath.rewind()
+        clipPath.addRoundRect(adjustedRect, cornerRadius, cornerRadius, Path.Direction.CW)
         // The fill rectangles have square corners, so this clip keeps them inside the rounded
         // outline.
-        canvas.clipPath(path) // Clip to avoid drawing outside the rounded area
-
+        canvas.clipPath(clipPath) // Clip to avoid drawing outside the rounded area
 
         for (index in 0 until list.size) {
-            val paint = Paint().apply {
-
-                color = listOf(
-                    ContextCompat.getColor(context, AppColors.bmi_graph_1),
-                    ContextCompat.getColor(context, AppColors.bmi_graph_2),
-                    ContextCompat.getColor(context, AppColors.bmi_graph_3),
-                    ContextCompat.getColor(context, AppColors.bmi_graph_2),
-                    ContextCompat.getColor(context, AppColors.bmi_graph_1)
-                ).let {
-                    // The modulo wraps the five colours, so ranges with more than five segments
-                    // still get a colour.
-                    it[index % it.size]
-                }
-
-
-                style = Paint.Style.FILL
-            }
+            // The modulo wraps the five colours, so ranges with more than five segments
+            // still get a colour.
+            segmentPaint.color = segmentColors[index % segmentColors.size]
 
             val rectWidth = (list[index] / 100f) * mwidth
             canvas.drawRect(
@@ -118,7 +143,7 @@
                 top,        // top
                 currentLeft + rectWidth, // right
                 bottom,     // bottom
-                paint       // paint
+                segmentPaint // paint
             )
             currentLeft += rectWidth // Move to the next starting point
         }
@@ -135,12 +160,6 @@
         // 0.1, a tenth of the way from the left edge.
         val xValue = ((mBmi - mBmiRange.first().value) / valueRange) * mwidth
 
-        // Create paint for the indicator line
-        val indicatorPaint = Paint().apply {
-            color = Color.parseColor("#555555")
-            style = Paint.Style.FILL
-        }
-
         // Define rectangle for the indicator line
         val lineWidth = dpToPx(8f)
         val topY = (height - this.height) / 2f // Extend above the bar height
@@ -148,7 +167,7 @@
         val lineCornerRadius = dpToPx(2f)
 
         // Draw the indicator line at xValue
-        val indicatorRect = RectF(
+        indicatorRect.set(
             xValue - lineWidth / 2, // Left
             topY, // Top
             xValue + lineWidth / 2, // Right
@@ -158,13 +177,9 @@
         // Draw the rounded rectangle (line) on top of the bar height
         canvas.drawRoundRect(indicatorRect, lineCornerRadius, lineCornerRadius, indicatorPaint)
 
-        // Create paint object for the text
-        val textPaint = Paint().apply {
-            color = Color.parseColor("#808080")
-            // scaledDensity follows the user's font-size setting as well as screen density.
-            textSize = 12f * resources.displayMetrics.scaledDensity // Set text size in sp
-            isAntiAlias = true
-        }
+        // scaledDensity follows the user's font-size setting as well as screen density, so the
+        // text size is set on every draw.
+        textPaint.textSize = 12f * resources.displayMetrics.scaledDensity // Set text size in sp
         // Define the margin between the bar and the labels
         val labelMargin = dpToPx(8f)
 
